On the voice settings page, every change to a setting starts its own call to the camera, and several calls for the same setting can overlap. If an earlier call finishes last, the page shows the older value, and the camera may be left on it too. Changes to one setting should reach the camera one after another, so that the last value the user chose wins. Values overtaken while waiting may be skipped. A refused change must still leave the old value shown, and one slow setting must not delay the others. Closing the page may drop a waiting value.

Each of the four setters launches a new coroutine in `viewModelScope`, calls the repository and copies the value into `viewModelState` when the call succeeds. Nothing connects two calls for the same setting. The comment in `onVolumeChange` says so openly: several calls may be in flight while a slider moves, and the state shows the level of the last one to succeed. The last call to succeed is not necessarily the last value the user chose, and that gap is the whole problem.

Take a slider that passes 0.25, 0.5 and 0.75. The present code computes the levels 25, 50 and 75 and launches three calls. If the first call is slow and the other two return before it, the state goes to 50, then 75, and finally back to 25. The page then shows 25 although the user let go at 75. Which level the camera keeps depends on the order in which it handles the requests, and nothing here controls that order.

The switches have the same weakness, only less often. Turning the microphone on and quickly off again launches two independent calls, and the late success of the first one puts `microphone` back to true. This value matters beyond its own switch, because the route checks `uiState.microphone` before it passes a recording change to `onRaeChange`, and calls `openMicrophone` instead when the microphone is off. So I want one rule for all four settings, not a special case for the volume.

The rule is that a setting has at most one call running, and while it runs only the newest value waits. A conflated `Channel` gives exactly this, because a newly sent value replaces the one still waiting. I add a private helper, `changesInTurn`, that creates such a channel and starts a loop that takes values from it and waits for each call to finish before taking the next. Each setting gets its own channel along with its own repository call and state update, and each setter only hands its value over with `trySend`. With the same slider example, 25 goes out first. If 50 and 75 arrive while that call runs, 75 replaces 50. The state then shows 25 and finally 75, provided both calls succeed.

I considered two other ways. A `Mutex` around each repository call would also keep the calls in order, but every intermediate level would still be sent, so the camera would trail behind a moving slider. Cancelling the running call when a newer value arrives looks quicker, but the request may already have reached the camera by then. The state would miss that change, and if the newer value were refused, the page would show something the camera no longer has. Letting the running call finish keeps the state in step with what the camera accepted.

Refusals keep their present meaning. The state is still written only inside `onSuccess`, so if 25 succeeds and 75 is refused, the page stays on 25, the last level the camera took. Separate channels also mean that a slow volume call does not hold up the speaker, recording or microphone switch. The four settings remain independent of each other, as they are today.

A single long-lived loop carries one risk that separate launches do not have. If a repository call ends with a `CancellationException`, for example from a timeout inside it, that exception would end the loop without any visible sign, and the setting would ignore every later change. Today only the one launched call would be lost. I therefore run each call in a child coroutine and `join` it, so a cancelled call ends alone and the loop goes on to the next value. Any other exception still fails the scope's coroutine and is reported as it would be now.

One trade-off remains. A value that is still waiting when the view model is cleared is never sent, because `viewModelScope` is cancelled and the loop stops with it. Today that value's call would already have been launched, although it would be cancelled at the same moment. Only a change made while another call for the same setting is running is affected, and sending it from a scope that outlives the page would bring in a lifetime this class does not have. The public setters keep their names and parameters, so the route needs no change. The comments that promise a call for every change do have to be corrected.

Tests should use a repository whose calls can be completed by hand, which probably needs a way to supply one. With 25 running, sending 50 and 75 should lead to exactly one further call, with 75, and the state should end on 75. Refusing 75 should leave 25. Holding the volume call open should not stop a speaker change from completing, and a volume call that ends in cancellation should not stop the next level from being sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SettingsVoiceUiState for the voice page: init waits for a camera info fetch, then
- * copies the repository's voice bean into it. Each of the four setters sends one value through the
- * repository. It writes that value to the state only on success, so a refused change leaves the
- * old value shown.
+ * copies the repository's voice bean into it. Each of the four setters hands its value to a channel
+ * of its own, which sends one value at a time through the repository and keeps only the newest one
+ * waiting. A value reaches the state only on success, so a refused change leaves the old value
+ * shown.
  */
 package com.fenrofen.settings.ui.voice
 
@@ -13,6 +14,7 @@
 import com.fenrofen.service.toEnable
 import com.fenrofen.settings.data.ISettingsVoiceRepository
 import com.fenrofen.settings.data.SettingsVoiceRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The camera's voice settings: read from its parameters, and each change is sent to the camera and
- * shown once the camera took it.
+ * The camera's voice settings: read from its parameters, and changes are sent to the camera one at a
+ * time per setting and shown once the camera took them. A change overtaken while waiting is skipped.
  */
 class SettingsVoiceViewModel(private val iotId: String) : ViewModel() {
 
@@ -31,6 +33,20 @@
     private val viewModelState = MutableStateFlow(SettingsVoiceUiState())
 
     val uiState: StateFlow<SettingsVoiceUiState> = viewModelState.stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value)
+
+    // One channel per setting, so a slow volume call does not hold up the switches.
+    private val volumeChanges = changesInTurn<Int> { level ->
+        repository.setSpeakVolume(level).onSuccess { viewModelState.update { it.copy(volume = level) } }
+    }
+    private val speakerChanges = changesInTurn<Boolean> { loudspeaker ->
+        repository.setSpeak(loudspeaker.toEnable()).onSuccess { viewModelState.update { it.copy(loudspeaker = loudspeaker) } }
+    }
+    private val raeChanges = changesInTurn<Boolean> { recording ->
+        repository.setRae(recording.toEnable()).onSuccess { viewModelState.update { it.copy(recording = recording) } }
+    }
+    private val microphoneChanges = changesInTurn<Boolean> { microphone ->
+        repository.setMicroPhone(microphone.toEnable()).onSuccess { viewModelState.update { it.copy(microphone = microphone) } }
+    }
 
     init {
         viewModelScope.launch {
@@ -48,29 +64,34 @@
         // Truncates toward zero: 0.456 gives 45 and 1.0 gives 100. The state then holds this
         // level, not the fraction.
         val level = (volume * 100).toInt()
-        viewModelScope.launch {
-            // Each change launches its own call, so several may be in flight while a slider moves.
-            // The state shows the level of the last one to succeed.
-            repository.setSpeakVolume(level).onSuccess { viewModelState.update { it.copy(volume = level) } }
-        }
+        volumeChanges.trySend(level)
     }
 
     fun onSpeakerChange(loudspeaker: Boolean) {
-        viewModelScope.launch {
-            repository.setSpeak(loudspeaker.toEnable()).onSuccess { viewModelState.update { it.copy(loudspeaker = loudspeaker) } }
-        }
+        speakerChanges.trySend(loudspeaker)
     }
 
     fun onRaeChange(recording: Boolean) {
-        viewModelScope.launch {
-            repository.setRae(recording.toEnable()).onSuccess { viewModelState.update { it.copy(recording = recording) } }
-        }
+        raeChanges.trySend(recording)
     }
 
     fun onMircoPhoneChange(microphone: Boolean) {
+        microphoneChanges.trySend(microphone)
+    }
+
+    /**
+     * A channel for the changes of one setting. [send] runs for one value at a time; meanwhile only
+     * the newest value waits, so the value chosen last is also the last one sent.
+     */
+    private fun <T> changesInTurn(send: suspend (T) -> Unit): Channel<T> {
+        val changes = Channel<T>(Channel.CONFLATED)
         viewModelScope.launch {
-            repository.setMicroPhone(microphone.toEnable()).onSuccess { viewModelState.update { it.copy(microphone = microphone) } }
+            for (value in changes) {
+                // In a coroutine of its own, so a cancelled call does not end the loop.
+                launch { send(value) }.join()
+            }
         }
+        return changes
     }
 
     companion object {
